On the edit name screen the on-screen keyboard cannot finish the job. After typing a last name, the user has to leave the keyboard and reach up to Save in the toolbar, because the keyboard's own action key never saves anything. Please let the keyboard carry the user through the form: the first name field should offer Next and move to the last name, and the last name field should offer Done and save exactly as tapping Save does. While Save is disabled, Done must not save; it should only close the keyboard. Tapping Save must keep working as it does today.

Saving has a single entry point today, the click listener on `right_tv`, which calls `showLoadingDialog(false)` and then `viewModel?.updateUser()`. In `initUI` the two name fields get a focus listener and `setCustomFilters()`, but nothing there reacts to the keyboard's action key. So a user who has just typed a last name still has to move to the toolbar to submit, on a form that has only two fields. That gap is what I want to close.

The keyboard route must do exactly what the toolbar route does, including the loading dialog. The comment in the click listener says that the dialog is dismissed in the `userModelUpdated` observer, for success and failure alike. If the keyboard route called `updateUser()` without the dialog, the user would get no sign that a request is running. I therefore move the two calls into one private function, `saveNames`, and have both routes call it. The comment about dismissal moves with them, since it now applies to both.

The other question is when Done may save. The header comment says that the screen starts with Save disabled and that Save is enabled only if both fields hold text, once `isUserInfoUpdated` has emitted true. I could check the two texts again in the keyboard handler, but that would be a second copy of the rule, and it would miss the part about the user having changed something. Reading `isEnabled` from `right_tv` at the moment of the key press reuses the decision already made. `disableSave` sets the same flag along with the grey colour, so what the user sees and what Done does agree. If the toolbar view is missing, the comparison with true fails and nothing is sent.

Take "Ann" and "Lee" after an edit that has enabled Save. At present Done on the last name leaves the names unsent and the user still has to tap Save. With the new handler, `actionId` equals `EditorInfo.IME_ACTION_DONE` and `canSave` is true, so `saveNames` shows the loading dialog and calls `updateUser()`. Now take "Ann" and an empty last name, with Save disabled. `canSave` is false, so Done sends nothing, just as a tap on the disabled Save does.

The handler always returns false. For an editor action, true means that it has been consumed, and the platform then skips its default handling, which for Done is closing the keyboard. Returning false keeps that default both when the names are sent and when they are not. Returning true would oblige me to hide the keyboard by hand, with an input method manager that this code has no other need for. Actions other than Done also fall through untouched.

I set the action labels in code instead of relying on what the platform picks from the focus order. The first name field gets `IME_ACTION_NEXT`, and its `nextFocusForwardId` points at the last name field, so Next lands there whatever else on the screen can take focus. The last name field gets `IME_ACTION_DONE`. The action key replaces Enter only in single-line fields; the name fields are probably single-line, but their input type in the layout still has to be checked. Assigning `imeOptions` also overwrites any flags the layout may set there.

Nothing changes for whoever opens the screen. `AccountsActivity` starts it with `startActivityForResult`, and a keyboard save goes through the same `updateUser()` call as a tap, so its outcome should reach the same observer. A second Done pressed very quickly is in the same position as a second quick tap on Save, so I add no separate protection for it. The header comment names tapping Save as the only trigger, so it needs to mention Done as well.

A test should send `IME_ACTION_DONE` to the last name field with Save enabled and expect one `updateUser()` call together with the loading dialog. It should repeat this with Save disabled, including on the untouched form, and expect no call. It should also check that `IME_ACTION_NEXT` on the first name moves focus to the last name without saving, and that tapping Save still sends the names once.

@@ -3,8 +3,9 @@
  * the layout to a UserViewModel, loads the locally stored user, then sets up the toolbar, focus
  * highlighting, observers and text watchers, and starts with Save disabled. Every edit is pushed
  * into the view model. When its isUserInfoUpdated emits true, Save is enabled only if both fields
- * hold text. Tapping Save shows a loading dialog and calls updateUser; the userModelUpdated result
- * hides it and either returns an OK result or shows a failure dialog.
+ * hold text. Tapping Save, or pressing Done on the keyboard in the last name field while Save is
+ * enabled, shows a loading dialog and calls updateUser; the userModelUpdated result hides it and
+ * either returns an OK result or shows a failure dialog.
  */
 package com.allafen.mystory.oneday.sales.ui.accounts
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -113,10 +115,7 @@
 
         toolBar?.findViewById<CesTextView>(R.id.right_tv)?.let {
             it.setOnClickListener {
-                // The dialog shown here is dismissed in the userModelUpdated observer, for both
-                // success and failure.
-                showLoadingDialog(false)
-                viewModel?.updateUser()
+                saveNames()
             }
         }
     }
@@ -129,6 +128,18 @@
 
         layoutBinding?.etFirstNameEditContact?.setCustomFilters()
         layoutBinding?.etLastNameEditContact?.setCustomFilters()
+
+        // The keyboard leads through the form: Next goes from first to last name, and Done saves.
+        findViewById<CesEditText>(R.id.etFirstNameEditContact).let {
+            it.imeOptions = EditorInfo.IME_ACTION_NEXT
+            it.nextFocusForwardId = R.id.etLastNameEditContact
+        }
+        findViewById<CesEditText>(R.id.etLastNameEditContact).let {
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                onLastNameEditorAction(actionId)
+            }
+        }
     }
 
     override fun initObservers() {
@@ -243,6 +254,26 @@
         }
     }
 
+    /**
+     * Done saves only while Save itself can be tapped, so the keyboard never sends names that the
+     * toolbar would refuse.
+     */
+    private fun onLastNameEditorAction(actionId: Int): Boolean {
+        val canSave = toolBar?.findViewById<CesTextView>(R.id.right_tv)?.isEnabled == true
+        if (actionId == EditorInfo.IME_ACTION_DONE && canSave) {
+            saveNames()
+        }
+        // Never consumed, so the platform still closes the keyboard on Done.
+        return false
+    }
+
+    private fun saveNames() {
+        // The dialog shown here is dismissed in the userModelUpdated observer, for both
+        // success and failure.
+        showLoadingDialog(false)
+        viewModel?.updateUser()
+    }
+
     private fun sendActivityResult(){
         val returnIntent = Intent(this, AccountsActivity::class.java)
         // -1 is the value of Activity.RESULT_OK. The result goes to whichever activity started
